A data message that carries the cancel-notification command is only acted on when an app has registered a data-message callback service. When no callback is registered, the whole message is dropped, so a notification the server asked to withdraw stays on screen and its statistics event is never reported. Cancelling a notification needs only the context and the message, not the app's callback, so the cancel command should be honoured whether or not a callback service is present. Ordinary data messages should still reach the callback exactly as they do today.

Today `process` checks that the mode is non-null and of type 4103, casts it to a `DataMessage`, and then does everything behind `if (iDataMessageCallBackService != null)`. Only inside that block does it post a `Runnable` to `ThreadHelper.execute`. That runnable decides between the two paths: `getMsgCommand() == 1` goes to `cancelNotification`, and anything else goes to `iDataMessageCallBackService.processMessage`. The null check on the callback therefore guards both paths, even though only the second one uses the callback.

That is the gap. `cancelNotification` uses the `Context` to reach the notification manager, cancels by `getNotifyID()`, and then calls `reportStatistics`, which builds a map keyed by `getEventId()` and passes it to `StatisticUtils.statisticEvent`. None of that touches the callback service. An app that shows push notifications but never registers a data-message callback still receives cancel commands. Under the present lines those commands disappear without a trace: no cancel happens and no statistics event is sent.

I plan to move the command check out of the runnable and ahead of the callback check. A cancel command gets its own runnable that calls `cancelNotification` unconditionally. Any other command keeps the existing null guard and runnable that hands the message to `processMessage`. I also want the comparison to use the `COMMAND_CANCEL_NOTIFY` constant the class already declares instead of the bare `1`. A small static `isCancelCommand` helper makes the branch read as intent. Another option is to keep a single runnable and push the null check inside it, next to `processMessage`. That also works, but it would post a task to the executor for every non-cancel message even when nothing will handle it, which is wasteful. Splitting the branch before scheduling keeps today's behaviour for ordinary messages: with no callback, nothing is scheduled.

One detail changes. The command is now read on the calling thread rather than the worker thread. `dataMessage` is a final local that both paths already capture, and nothing here mutates it between the check and the run, so reading it earlier does not change what gets compared. The null context case is already handled inside `cancelNotification`, which only logs. That stays the same, so a cancel command with a null context and no callback will now log instead of being skipped silently. That is harmless and arguably more useful.

No other code needs to follow. The only construction I know of builds a `DataMessageHandler` with the no-argument constructor and passes it around as a `ModeProcessor`. The `process` signature and its parameters stay exactly as they are. `cancelNotification` and `reportStatistics` are untouched.

Two examples. Take a type-4103 message whose `getMsgCommand()` returns 1, passed with a null callback service. Under the present lines the callback check fails, nothing is executed, and the notification with that ID stays visible. Under the new lines one runnable is executed, the notification manager cancels that ID, and a statistics map with one entry (the event ID mapped to a one-element list holding the message) is reported. Now take the same message with a command of 2 and a null callback. Both old and new lines do nothing, because the non-cancel branch still requires a callback. With a non-null callback, command 2 reaches `processMessage` in both versions, and command 1 reaches `cancelNotification` in both versions.

A test should cover four cases. First, a cancel command with a null callback schedules and runs the cancel. Second, a cancel command with a callback present never calls `processMessage`. Third, a non-cancel command with a null callback schedules nothing. Fourth, a non-cancel command with a callback calls `processMessage` once with the same context and message. It is also worth checking that modes of any type other than 4103, and a null mode, still produce no work at all.

@@ -19,6 +19,10 @@
 
 public class DataMessageHandler implements ModeProcessor {
     private static final int COMMAND_CANCEL_NOTIFY = 1;
+
+    private static boolean isCancelCommand(DataMessage dataMessage) {
+        return dataMessage.getMsgCommand() == COMMAND_CANCEL_NOTIFY;
+    }
 
     private void cancelNotification(Context context, DataMessage dataMessage) {
         if (context == null) {
@@ -42,15 +46,18 @@
     public void process(final Context context, BaseMode baseMode, final IDataMessageCallBackService iDataMessageCallBackService) {
         if (baseMode != null && baseMode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage) baseMode;
-            if (iDataMessageCallBackService != null) {
+            if (isCancelCommand(dataMessage)) {
                 ThreadHelper.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataMessage.getMsgCommand() == 1) {
-                            DataMessageHandler.this.cancelNotification(context, dataMessage);
-                        } else {
-                            iDataMessageCallBackService.processMessage(context, dataMessage);
-                        }
+                        DataMessageHandler.this.cancelNotification(context, dataMessage);
+                    }
+                });
+            } else if (iDataMessageCallBackService != null) {
+                ThreadHelper.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        iDataMessageCallBackService.processMessage(context, dataMessage);
                     }
                 });
             }
